The trusted host list treats host names as exact strings. Adding "Build01" and then "build01" keeps both, although host names are case-insensitive. A name with stray spaces is kept with those spaces, and a null or blank name is accepted. Removal only works if the caller repeats the exact spelling. Entries loaded from the store are copied as they are, so earlier duplicates and blank entries survive every load and save.

Trusted hosts should be compared without regard to case or surrounding whitespace, and blank names should be ignored. Callers also need a simple way to ask whether a given host is trusted.

Today `addTrustedHost` checks `trustedHosts.contains(host)` and then appends the string unchanged. `removeTrustedHost` delegates to `removeElement`. Both rely on `String.equals`, so case and whitespace matter. `loadFromBean` goes further and skips even that check. It appends `profile.getString(KEY_TRUSTED_HOST)` for every stored profile, so a null, a blank string or a case variant of an existing host all become entries of the working list. `saveToBean` then wraps every element in a new profile, so whatever got in is written back on the next save.

The root cause is that there is no single definition of when two trusted host names are the same. I want one private helper that trims a name and turns an empty result into null. A second helper finds the first entry that matches a given name, ignoring case and surrounding whitespace, using `equalsIgnoreCase` on the trimmed forms. Adding, removing, loading and a new public query all go through these helpers, so they cannot disagree.

I could lower-case every name when it is stored. That would rewrite values the user typed and would change what ends up in the stored list on the next save. Keeping the trimmed spelling of the first occurrence and only comparing case-insensitively leaves the stored shape and values untouched for a clean list. For this reason `addTrustedHost` adds the trimmed name, not a lower-cased one.

For loading, I replace the direct `addElement` with a call to `addTrustedHost`. A stored list that already contains duplicates or blank entries is then cleaned as it is read. The comment above the loop has to say so, because after the next save those dropped entries will no longer be in the store. The list is still cleared first, so a load still replaces local edits.

The `trustedHosts` field comment says callers may edit the returned Vector directly. That stays true, and such edits bypass the checks. So `saveToBean` also skips entries that trim to nothing, and writes the trimmed name. I leave duplicate filtering on save alone: direct edits are the caller's business, and the next load collapses them anyway. I update the field comment to state which path normalizes.

`removeTrustedHost` keeps its contract of returning whether a host was present and removing only the first match. It now finds that match with the helper and calls `removeElementAt`. A null or blank argument finds nothing and returns false, which is what `removeElement` returned for a name that was not in the list. The new `isTrustedHost` is the read-only form of the same lookup, so callers do not have to scan the Vector themselves.

Two examples. Calling `addTrustedHost(" Build01 ")` and then `addTrustedHost("build01")` today leaves two entries, " Build01 " and "build01". After the change there is one entry, "Build01". The second call is a no-op, and `removeTrustedHost("BUILD01")` removes that entry and returns true, where today it returns false. In the second case the store holds profiles with "Build01", "build01" and a null host. Today a load yields three entries, the third being null. After the change a load yields only "Build01", and a save writes a single profile.

Edge cases: `equalsIgnoreCase` with a null candidate returns false, so a null element that a caller put into the Vector directly is simply never matched rather than causing an exception. `addTrustedHost` is not synchronized while `loadFromBean` is. That was already so, and calling it from inside the synchronized load is safe. A test should pin down case-insensitive duplicate rejection, trimming on add, rejection of null and blank names, removal by a differently cased name, `isTrustedHost` for present and absent names, and that a load from a store with duplicates and a null host produces a single clean entry that survives a save and reload unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Working copy of the trusted list: callers may edit the returned Vector directly or through
-	 * addTrustedHost, and each load rebuilds it from the store.
+	 * addTrustedHost, which trims names and skips blank ones and case-insensitive duplicates; each
+	 * load rebuilds it from the store through the same checks.
 	 */
 	private Vector<String> trustedHosts = new Vector<String>();
 
@@ -322,11 +323,12 @@
 		if (trustedList != null)
 		{
 			// Each list element is a nested profile that holds one host name under
-			// KEY_TRUSTED_HOST.
+			// KEY_TRUSTED_HOST. Blank names and case-insensitive duplicates are dropped here, so
+			// they are no longer in the store after the next save.
 			for (Iterator<AccountProfile> i = trustedList.iterator(); i.hasNext();)
 			{
 				AccountProfile profile = i.next();
-				trustedHosts.addElement(profile.getString(KEY_TRUSTED_HOST));
+				addTrustedHost(profile.getString(KEY_TRUSTED_HOST));
 			}
 		}
 		refreshCertificates();
@@ -341,10 +343,16 @@
 
 		// Each host is wrapped in its own profile, the same shape that loadFromBean reads back.
 		Vector trustedList = new Vector();
+		// Blank entries put into the Vector directly are skipped, and names are written trimmed.
 		for (Iterator<String> i = trustedHosts.iterator(); i.hasNext();)
 		{
+			String host = normalizeHost(i.next());
+			if (host == null)
+			{
+				continue;
+			}
 			AccountProfile profile = new AccountProfile();
-			profile.putString(KEY_TRUSTED_HOST, i.next());
+			profile.putString(KEY_TRUSTED_HOST, host);
 			trustedList.addElement(profile);
 		}
 		putList(KEY_TRUSTED_LIST, trustedList);
@@ -395,21 +403,60 @@
 	{}
 
 	/**
-	 * Duplicates are skipped by equals, so adding a host that is already present has no effect.
+	 * The name is trimmed before it is added; null or blank names and names already present,
+	 * ignoring case, have no effect.
 	 */
 	public void addTrustedHost(String host)
 	{
-		if (!trustedHosts.contains(host))
-		{
-			trustedHosts.addElement(host);
-		}
-	}
-
-	/**
-	 * Returns whether the host was present, and removes only its first occurrence.
+		String normalized = normalizeHost(host);
+		if (normalized != null && indexOfTrustedHost(normalized) < 0)
+		{
+			trustedHosts.addElement(normalized);
+		}
+	}
+
+	/**
+	 * Returns whether the host was present, ignoring case and surrounding whitespace, and removes
+	 * only its first occurrence.
 	 */
 	public boolean removeTrustedHost(String host)
 	{
-		return trustedHosts.removeElement(host);
+		int index = indexOfTrustedHost(host);
+		if (index < 0)
+		{
+			return false;
+		}
+		trustedHosts.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns whether the host is in the trusted list, ignoring case and surrounding whitespace.
+	 */
+	public boolean isTrustedHost(String host)
+	{
+		return indexOfTrustedHost(host) >= 0;
+	}
+
+	private int indexOfTrustedHost(String host)
+	{
+		String wanted = normalizeHost(host);
+		if (wanted != null)
+		{
+			for (int i = 0; i < trustedHosts.size(); i++)
+			{
+				if (wanted.equalsIgnoreCase(normalizeHost(trustedHosts.elementAt(i))))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeHost(String host)
+	{
+		String trimmed = (host == null) ? "" : host.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 }
